The forum reply test sends one reply with a picture and takes the hidden preview afterwards as proof that the attachment was cleared. That only shows what the screen displays. If the picked file were still held, the next reply would carry someone's picture again and no check here would notice. Cover two replies sent one after the other from the same topic screen, the first with a picture and the second with text only, and make sure the picture reaches the server once. The existing picture test should also insist on exactly one uploaded file.

The existing picture test attaches a photo, sends "A phone booth would do too." and then looks at the result from two sides. On the server it checks that the stored reply has one FileInfo entry, that the request went to the reply path and that the first file has bytes. On the screen it checks the new comment, the reply count and finally that attachmentPreview is GONE. The comment above that last check says a hidden preview shows the attachment was cleared, and that is the claim I do not trust.

A preview's visibility is a fact about a view. Whether the activity still holds the picked file is a separate fact, and the two can drift apart: the code that hides the preview and the code that forgets the file are probably different statements. The harm would appear only on the next send from the same screen, and the present test sends once from this screen. After the first reply it goes on to like the earlier reply.

To make the gap concrete, suppose the screen hides the preview but keeps the file. Under the present lines the visibility is GONE, the FileInfo size is 1 and upload.files.get(0) has bytes, so everything passes. Under the new test the first reply brings one file to the server, the second reply brings the same file again, and the comparison sees 2 where it expects 1, assuming nothing else was uploaded before. With a correct screen the count is 1 after the first reply and still 1 after the second.

The second reply has to be judged on the server, because that is where a stray picture does its damage. The obvious check is the FileInfo of the stored second reply, but I am unsure what the server stores there when no file comes in: it could be an empty array, a null or no member at all. Pinning one of these would test the stand-in's storage habits and not the app. Counting the files in everything uploaded so far avoids the question.

The count has another advantage. I do not know for certain whether a text-only reply travels as a multipart request or in some other form. If it is multipart, it adds an upload with no files, and if it is not, it probably adds no upload. Summing upload.files.size() over server.state.uploads gives the same total in either case. Looking only at the newest upload, as the present test does, would be wrong here: if the second reply makes no upload, the newest one is still the first reply's, and its one file would look like a failure.

I take the count as a baseline after the first reply has arrived and compare with it after the second, rather than writing a literal number into the final check. That way the comparison speaks only about what the second send did. The first reply is checked on its own through its FileInfo size of 1, so a run in which the picture never arrives at all cannot pass by comparing zero with zero.

I considered adding the second reply to the end of the existing test. That test continues with row positions: it likes the reply at row 2, reopens the topic, waits for three items and reads rows 1 and 2. Another reply would shift all of those, and I would be rewriting checks that are fine as they stand. A separate test keeps them untouched and gives the new expectation its own name, so a failure says directly what went wrong.

A separate test needs the same attach steps: tap the attach button, idle the looper, find the chooser's list, pick position 1, expect request code 1001 and hand back a photo. Sixteen lines of that are too much to repeat, so they move into a helper that both tests call. Its assertions move with it, including the one that the preview is VISIBLE once the pick returns. The existing test therefore loses no check, and the new one starts from a picture that is known to be attached.

The waits follow the pattern already used for this screen. The topic starts with two items, so the first reply is complete when commentAdapter2 reports 3 and the second when it reports 4. The present comment in the file says the row appears only after the server answers, and for that reason the stored state can be read right after each wait. I read uploads under the lock on server.state, as the existing picture test does.

There is one temptation I leave alone: reopening the topic and checking which rows show a picture. The two replies are sent almost at the same moment, and if the server orders replies by a coarse timestamp their order after a reload might not be stable. Finding each stored reply by its Comment text does not depend on order. For the same reason the new test does not assert which comment sits at index 0 after the second send.

The picture test itself can be a little stricter at no cost. It reads files.get(0) and so accepts a request that carries the photo twice. Requiring upload.files.size() to be 1 closes that, and it matches the FileInfo size of 1 checked two lines earlier. The comment on the hidden preview also has to be put right: it should say that the preview is gone from the screen, and that a later reply going out without the picture is checked separately.

What the new test pins down is then small and clear: the first reply keeps its one file, the second reply is stored against topic 10002, and the number of files on the server does not grow when it is sent. The class description mentions only a reply with a picture, so it should mention the text-only one as well. No new imports are needed, since JsonObject, State, File and the rest are already used in these lines.

@@ -46,7 +46,10 @@
 import stub.BackendServer;
 import stub.State;
 
-/** The discussion forum against the stand-in: a new post, a reply with a picture, a like, search. */
+/**
+ * The discussion forum against the stand-in: a new post, replies with and without a picture, a
+ * like, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionForumTest {
 
@@ -102,6 +105,25 @@
         // At least one laid-out row means callers can read or tap rows without null children.
         AppTestSupport.await(() -> details.commentList2.getChildCount() > 0);
         return details;
+    }
+
+    /** Attaches a photo to the reply being written: the chooser's "Choose Photo", then the gallery's pick. */
+    void attachPicture(DiscussionForumDetailsActivity details) throws Exception {
+        details.attachButton.performClick();
+        // Runs pending main-thread work so the attachment dialog is showing before its views are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = find(details.attachmentDialog.getDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull(choices);
+        // Passing the child, position and id calls the dialog's item listener as a real tap would.
+        choices.performItemClick(choices.getChildAt(1), 1, choices.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // Request code 1001 is the gallery pick the chooser starts.
+        assertEquals(1001, pick.requestCode);
+        File photo = GrievancesTest.photo("room.jpg", 0xFF2E7D32);
+        // Returns the photo file's Uri as the gallery's pick; the screen then shows the preview.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.VISIBLE, details.attachmentPreview.getVisibility());
     }
 
     @Test
@@ -155,22 +177,7 @@
         // rows and a reply count of "2".
         assertEquals(2, details.commentAdapter2.getItemCount());
 
-        // attach: the chooser's "Choose Photo", then the gallery's pick
-        details.attachButton.performClick();
-        // Runs pending main-thread work so the attachment dialog is showing before its views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = find(details.attachmentDialog.getDialog().getWindow().getDecorView(), ListView.class);
-        assertNotNull(choices);
-        // Passing the child, position and id calls the dialog's item listener as a real tap would.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getAdapter().getItemId(1));
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        // Request code 1001 is the gallery pick the chooser starts.
-        assertEquals(1001, pick.requestCode);
-        File photo = GrievancesTest.photo("room.jpg", 0xFF2E7D32);
-        // Returns the photo file's Uri as the gallery's pick; the screen then shows the preview.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(View.VISIBLE, details.attachmentPreview.getVisibility());
+        attachPicture(details);
 
         details.commentInput2.setText("A phone booth would do too.");
         details.sendButton2.performClick();
@@ -188,11 +195,13 @@
         assertEquals("1001", State.str(stored, "EmployeeID"));
         assertEquals(1, stored.getAsJsonArray("FileInfo").size());
         assertEquals("/api/discussion-forum/reply/create", upload.path);
+        assertEquals(1, upload.files.size());
         assertTrue(upload.files.get(0).bytes.length > 0);
         // Newest replies come first in getComments, at index 0.
         assertEquals("A phone booth would do too.", details.commentAdapter2.getComments().get(0).Comment);
         assertEquals("2", details.discussionForumItem.getReplyCount());
-        // A hidden preview after sending shows the attachment was cleared.
+        // The preview is gone from the screen; that the next reply goes out without the picture is
+        // checked in aPictureGoesOnlyWithTheReplyItWasAttachedTo.
         assertEquals(View.GONE, details.attachmentPreview.getVisibility());
 
         // the earlier reply liked; opened again, the topic shows the new reply's picture and the like
@@ -209,6 +218,32 @@
         AppTestSupport.await(() -> again.commentAdapter2.getItemCount() == 3);
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.forum_reply_picture).getVisibility());
         assertEquals("Liked", ((TextView) row(again, 2).findViewById(R.id.forum_reply_like)).getText().toString());
+    }
+
+    @Test
+    public void aPictureGoesOnlyWithTheReplyItWasAttachedTo() throws Exception {
+        DiscussionForumDetailsActivity details = openFirstTopic(openForum(2));
+        attachPicture(details);
+        details.commentInput2.setText("This corner is free.");
+        details.sendButton2.performClick();
+        AppTestSupport.await(() -> details.commentAdapter2.getItemCount() == 3);
+        int files = uploadedFiles();
+
+        // The same screen again, with nothing attached this time.
+        details.commentInput2.setText("The one by the stairs is too.");
+        details.sendButton2.performClick();
+        AppTestSupport.await(() -> details.commentAdapter2.getItemCount() == 4);
+
+        JsonObject withPicture;
+        JsonObject textOnly;
+        synchronized (server.state) {
+            withPicture = server.state.find("forumReplies", "Comment", "This corner is free.");
+            textOnly = server.state.find("forumReplies", "Comment", "The one by the stairs is too.");
+        }
+        assertEquals(1, withPicture.getAsJsonArray("FileInfo").size());
+        assertEquals("10002", State.str(textOnly, "BroadcastID"));
+        // A picture still held by the screen would have been uploaded a second time.
+        assertEquals(files, uploadedFiles());
     }
 
     /** The row of the topic screen at this position, scrolled into view. */
@@ -298,6 +333,15 @@
         assertEquals("10002", opened.getStringExtra("id"));
     }
 
+    /** The number of files in all the uploads the server has received so far. */
+    int uploadedFiles() {
+        int files = 0;
+        synchronized (server.state) {
+            for (State.Upload upload : server.state.uploads) files += upload.files.size();
+        }
+        return files;
+    }
+
     /** The first view of this class in the tree, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first and pre-order: the view itself is checked before its children, and the first
